In the photo details list, tapping the "see original" area of a row swaps the thumbnail for the full-size image, but the adapter forgets that choice. Once the row scrolls off screen and is bound again, it falls back to the thumbnail and offers the swap again, so users have to tap each image repeatedly. The calling screen also has no way to swap rows itself, to swap all of them, to ask which rows show the full-size image, or to put them back to thumbnails. Rows should keep the full-size image once chosen. The swap should only be offered where a full-size path actually exists.

Today onBindViewHolder always loads BaseUrl.PictureURL plus Abbreviation.get(position) into imaPhotoDetails. It then makes linPhotoSee visible whenever Original is non-null. The swap itself happens only inside the click listener on linPhotoSee. That listener loads the full-size path into the same ImageView and hides the layout, but nothing in the adapter records that it happened. The existing comment already notes that a recycled holder keeps the state of its previous row, which is why visibility is reset on every bind. The same reset undoes the user's choice: when the row is bound again, the thumbnail comes back and the layout reappears.

Here is a concrete case. Take Abbreviation as "a.jpg" and "b.jpg" and Original as "A.jpg" and "B.jpg". Tapping the layout on row 0 loads PictureURL + "A.jpg" and hides the layout. After scrolling away and back, the current lines load PictureURL + "a.jpg" again and set the layout VISIBLE. With the change, the rebind loads PictureURL + "A.jpg" and leaves the layout GONE.

The fix needs per-position state that lives in the adapter, not in the holder, because holders are reused across positions. I plan to keep a set of integer positions that currently show their full-size image. I considered putting a flag on the ViewHolder, but that is exactly the state that gets recycled onto other rows. A parallel boolean list would have to stay sized to Abbreviation, and the adapter has no hook for that. A set of positions stays correct however the lists are sized, and it only costs java.util.HashSet and Set imports.

Binding then has to choose the path first. If the position is recorded and really has a full-size entry, it loads Original.get(position). Otherwise it loads Abbreviation.get(position), as before. The visibility rule becomes "show the layout only if the row has a full-size entry and is not already showing it". When Original is null, the row never has an entry, so the layout stays GONE as it does now. The click listener keeps loading the full-size image directly into the ImageView and hiding the layout, so the tap feels the same. Before doing that, it records the position.

One gap surfaces while writing the check for "has a full-size entry". The current code treats any non-null Original as valid for every row, and getItemCount follows Abbreviation alone. If Original is shorter, row 1 in the example above with Original holding only "A.jpg" shows the layout today. Tapping it calls Original.get(1), which throws IndexOutOfBoundsException. The new feature needs to know whether a row can be swapped at all. So I define that once in a private helper that requires Original to be non-null and the position to lie within its size. With that single helper, the layout is hidden on such rows and the public methods refuse them. The Javadoc on Original gets a clause saying rows past the end of a shorter list hide the layout too.

For callers I add four small public methods. showOriginal(int) swaps one row as a tap would. It returns early if the row cannot be swapped or is already swapped, and otherwise records it and calls notifyItemChanged so the rebind loads the full-size image. showAllOriginals() records every position below the smaller of the two list sizes and refreshes the list. It does nothing when Original is null. isShowingOriginal(int) answers whether a row currently shows its full-size image. It also checks the helper, so a stale position left over from a longer list never claims to be swapped. showAllThumbnails() clears the set and refreshes, and skips the refresh when nothing was swapped.

I considered driving the tap through showOriginal as well, so the click would only record and call notifyItemChanged. That would make the path in onBindViewHolder the only place that loads images. But it would rebind the row and replay the change animation on every tap, a visible difference from today's in-place swap. Keeping the direct Glide load in the listener and only adding the record keeps the tap exactly as it looks now.

The file header comment describes the swap as something every row offers when full-size paths are supplied, and it says nothing about the choice being kept. That becomes false in two ways, so I rewrite it. It will say the layout appears only on rows with a matching entry, that swapped rows keep the full-size image after scrolling, and that callers can swap rows or reset them. The inner comment above the visibility logic gets one more sentence with the new rule. The comment in the click listener changes from warning that Original needs an entry to saying the swap is recorded, since the visibility rule now guarantees the entry exists whenever the layout can be tapped.

Existing callers are unaffected in what they pass. PhotoDetailsActivity constructs the adapter with the context and both lists, then registers an OnItemClickListener. The constructor signature, the listener interface and setOnItemClickListener stay exactly as they are. The only differences such a caller notices are that rows remember their swap and that rows without a full-size entry no longer offer it. The image click still reports the captured position.

Some edge cases. The positions in the set are positions, not item identities. If the caller later changed the lists under the adapter, recorded positions would apply to whatever now sits there. The adapter exposes no way to replace the lists, so that cannot arise from this class's own API, and showAllThumbnails gives a way out anyway. Negative positions are rejected by the helper. Positions recorded and later beyond Original.size() are filtered by isShowingOriginal, so binding never calls Original.get out of range. The click listeners capture position, as the existing image listener already does, so that closure stays valid Java.

A test should pin several behaviours. After a tap on row 0, rebinding row 0 loads the "A.jpg" URL with the layout GONE. After showAllThumbnails, row 0 loads "a.jpg" with the layout VISIBLE again. With Original null, every row is GONE, isShowingOriginal is false everywhere, and showAllOriginals changes nothing. With Original shorter than Abbreviation, rows past its end are GONE and showOriginal on them leaves isShowingOriginal false. showAllOriginals with both lists of two items should make isShowingOriginal true for positions 0 and 1 and false for 2.

@@ -1,7 +1,9 @@
 /*
  * Lists images by loading each thumbnail path, prefixed with BaseUrl.PictureURL, into a row with
- * Glide. When a list of full-size paths is supplied, each row also shows a layout that, when
- * tapped, swaps in the matching full-size image and then hides itself. Tapping the image reports
+ * Glide. When a list of full-size paths is supplied, each row that has a matching entry also shows
+ * a layout that, when tapped, swaps in the matching full-size image and then hides itself. The
+ * adapter remembers which rows were swapped, so they keep the full-size image after being scrolled
+ * away and back, and callers can swap rows or reset them to thumbnails. Tapping the image reports
  * the row index to the registered listener.
  */
 package com.fenlenor.shop.Home.Adapter;
@@ -23,6 +25,8 @@
 import com.fenlenor.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片详情列表适配器
@@ -33,9 +37,13 @@
     private ArrayList<String> Abbreviation;
     /**
      * Full-size paths, matched to Abbreviation by index. May be null, which hides the swap layout
-     * on every row.
+     * on every row; rows past the end of a shorter list hide it as well.
      */
     private ArrayList<String> Original;
+    /**
+     * Positions that currently show their full-size image instead of the thumbnail.
+     */
+    private Set<Integer> originalShown = new HashSet<>();
 
     public PhotoDetailsAdapter(Context context, ArrayList<String> Abbreviation, ArrayList<String> Original) {
         this.context = context;
@@ -52,19 +60,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Glide.with(context).load(BaseUrl.PictureURL + Abbreviation.get(position)).into(holder.imaPhotoDetails);
+        boolean showingOriginal = isShowingOriginal(position);
+        String path = showingOriginal ? Original.get(position) : Abbreviation.get(position);
+        Glide.with(context).load(BaseUrl.PictureURL + path).into(holder.imaPhotoDetails);
         // Visibility is set on every bind because a recycled holder keeps the state of the row it
-        // showed before.
-        if (Original == null) {
+        // showed before. The swap layout is offered only while the row has a full-size entry it
+        // is not already showing.
+        if (hasOriginal(position) && !showingOriginal) {
+            holder.linPhotoSee.setVisibility(View.VISIBLE);
+        } else {
             holder.linPhotoSee.setVisibility(View.GONE);
-        } else {
-            holder.linPhotoSee.setVisibility(View.VISIBLE);
         }
         holder.linPhotoSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Loads the full-size image for this index into the same ImageView, so Original
-                // needs an entry at this position.
+                // Loads the full-size image for this index into the same ImageView and records
+                // the swap, so the row keeps it when it is bound again.
+                originalShown.add(position);
                 Glide.with(context).load(BaseUrl.PictureURL + Original.get(position)).into(holder.imaPhotoDetails);
                 holder.linPhotoSee.setVisibility(View.GONE);
             }
@@ -84,6 +96,54 @@
     public int getItemCount() {
         // Row count follows the thumbnail list only.
         return Abbreviation.size();
+    }
+
+    /**
+     * Swaps the row at the given position to its full-size image, as tapping its swap layout
+     * would. Does nothing when the row has no full-size entry or already shows it.
+     */
+    public void showOriginal(int position) {
+        if (!hasOriginal(position) || originalShown.contains(position)) {
+            return;
+        }
+        originalShown.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps every row that has a full-size entry to it.
+     */
+    public void showAllOriginals() {
+        if (Original == null) {
+            return;
+        }
+        int count = Math.min(Abbreviation.size(), Original.size());
+        for (int i = 0; i < count; i++) {
+            originalShown.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its full-size image.
+     */
+    public boolean isShowingOriginal(int position) {
+        return hasOriginal(position) && originalShown.contains(position);
+    }
+
+    /**
+     * Puts every row back on its thumbnail and offers the swap layout again.
+     */
+    public void showAllThumbnails() {
+        if (originalShown.isEmpty()) {
+            return;
+        }
+        originalShown.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOriginal(int position) {
+        return Original != null && position >= 0 && position < Original.size();
     }
 
 
